The coupon-list presenter finishes a request in two places that do nearly the same thing. Both callbacks repeat the same sequence: check that the activity is still alive, notify the view, close the progress dialog, then clear the pending call. They differ only in which view method gets called. The log tag string is also typed out twice. Any later change to how a request ends, such as the dialog order or when the call is cleared, has to be made twice and kept in step. I want one place that defines how a request ends. Callers should see exactly the same behaviour as today.

Right now `carstypeAsyncTask` enqueues the call and hands Retrofit an anonymous callback. `onResponse` logs the response, then checks `ActivityUtils.isAlive(activity)`. If the activity is alive, it passes `response.body()` to `view.onCarsTypeStart` and then calls `progressDialog.stopProgressDialog()`. In every case it finally sets `mCall` to null. `onFailure` prints the stack trace and then runs the same block, except that it calls `view.onAccessTokenError(t)`. So two five-line blocks share their structure, their ordering rule and their cleanup, and differ in a single call. The comment that explains the ordering (view first, dialog second, the reverse of ConFirmPresenter) sits only in the success branch, although the failure branch follows the same rule.

The literal "CarsTypePresenter" appears in both `Log.i` calls. It is the one value a reader would want to change in a single place.

I will pull the shared tail into one private method, `finishRequest(CouponListBean body, Throwable error)`. Inside the alive check it calls `onAccessTokenError(error)` when an error is present and `onCarsTypeStart(body)` otherwise. Then it stops the dialog, and outside the check it clears `mCall`. Each callback shrinks to its own first line plus one call to this method. The ordering comment moves onto the method, where it now covers both outcomes. The note about a null body reaching the view stays beside `onResponse`, because it concerns only that path. For the tag I add a `private static final String TAG` with the same value and use it in both log lines. I also adjust the comment above the first log line so it still names the shared CarsTypePresenter tag.

I considered two alternatives. One was passing a small callback object or `Runnable` for the differing view call. That needs an extra anonymous class inside an anonymous class, which is more code than the duplication it removes. The other was to clear `mCall` first and return the alive flag from a helper. That would move the clearing of `mCall` ahead of the view call. If the view starts another page from inside `onCarsTypeStart`, that new call would then survive where today it is cleared afterwards. That is a behavioural change, and this refactor should not make one, so the helper clears `mCall` last, exactly as both callbacks do now.

There is one small difference: `response.body()` is now evaluated before the alive check, not inside it. For a Retrofit `Response` it is a plain getter with no side effects, so this changes nothing observable. The failure path passes `null` as the body and the Throwable as the error. Retrofit never calls `onFailure` with a null Throwable, so in practice the helper never routes a failure to `onCarsTypeStart`. The success path always passes a null error, so a null body, as on a non-2xx status, still reaches `onCarsTypeStart` just as before.

Two examples. Suppose the server answers with a body B while the activity is alive. Today the view receives `onCarsTypeStart(B)`, then the dialog stops, then `mCall` becomes null. Afterwards `finishRequest(B, null)` does the same three things in the same order. Now suppose the call fails with an IOException after the activity has finished. Today the stack trace prints, neither view method runs, the dialog is left alone and `mCall` becomes null. Afterwards the trace prints, `finishRequest(null, e)` skips the alive block, and `mCall` becomes null.

Nothing outside this class has to change. The public method `carstypeAsyncTask(String, int)` and the constructor keep their signatures. The activity that creates the presenter and calls `carstypeAsyncTask(price, 1)` probably relies only on those two and on its `ICouponListView` callbacks, and those are invoked exactly as before. The header comment still holds, since `mCall` is cleared on both paths.

A test with a fake `ICouponListView` and a stubbed call should pin down the following. On success the view sees `onCarsTypeStart` before the dialog is stopped. On failure it sees `onAccessTokenError` with the same Throwable. When the activity is not alive, neither view method runs. In every case the pending call reference ends up null.

@@ -26,6 +26,7 @@
     private final ICouponListView view;
     private Call<CouponListBean> mCall = null;
     private CustomProgressDialog progressDialog = null;
+    private static final String TAG = "CarsTypePresenter";
 
     public CouponList2Presenter(Activity activity, ICouponListView view) {
         this.activity = activity;
@@ -39,33 +40,41 @@
     @Override
     public void carstypeAsyncTask(String money, int page_num) {
         mCall = ApiClient.service.couponList2(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("token", activity), money,page_num);
-        // Logged before the dialog opens, under the same CarsTypePresenter tag the other
+        // Logged before the dialog opens, under TAG, the same CarsTypePresenter tag the other
         // presenters use.
-        Log.i("CarsTypePresenter", "========onResponse: mCall=" + mCall);
+        Log.i(TAG, "========onResponse: mCall=" + mCall);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<CouponListBean>() {
             @Override
             public void onResponse(Call<CouponListBean> call, Response<CouponListBean> response) {
-                Log.i("CarsTypePresenter", "========onResponse: response=" + response);
-                if (ActivityUtils.isAlive(activity)) {
-                    // The view is called before the dialog closes, the reverse of
-                    // ConFirmPresenter; a null body, as on a non-2xx status, reaches the view too.
-                    view.onCarsTypeStart(response.body());
-                    progressDialog.stopProgressDialog();
-
-                }
-                mCall = null;
+                Log.i(TAG, "========onResponse: response=" + response);
+                // A null body, as on a non-2xx status, reaches the view too.
+                finishRequest(response.body(), null);
             }
 
             @Override
             public void onFailure(Call<CouponListBean> call, Throwable t) {
                 t.printStackTrace();
-                if (ActivityUtils.isAlive(activity)) {
-                    view.onAccessTokenError(t);
-                    progressDialog.stopProgressDialog();
-                }
-                mCall = null;
+                finishRequest(null, t);
             }
         });
     }
+
+    /**
+     * Ends the request in flight. While the activity is alive, the error goes to
+     * onAccessTokenError, or else the body goes to onCarsTypeStart, and the view is called before
+     * the dialog closes, the reverse of ConFirmPresenter. mCall is cleared either way, after the
+     * view has been called.
+     */
+    private void finishRequest(CouponListBean body, Throwable error) {
+        if (ActivityUtils.isAlive(activity)) {
+            if (error != null) {
+                view.onAccessTokenError(error);
+            } else {
+                view.onCarsTypeStart(body);
+            }
+            progressDialog.stopProgressDialog();
+        }
+        mCall = null;
+    }
 }
